Setting a new gesture pattern is fragile. If the lock screen is recreated, for example by rotating the device, between the first and the confirming draw, the first pattern and the current step are lost, and the screen silently starts over as if nothing had been drawn. After a wrong pattern in verify mode, recreation also hides the "tries left" warning. In addition, once the first pattern is drawn there is no direct way to start the setup again. The only route is to draw a deliberately different pattern and get an error. Setup progress and the on-screen hint should survive recreation, and the user should be offered a clear way to restart the setup.

The screen keeps its whole flow in plain fields. `action` tells onComplete whether a draw is the first one ("set"), the confirmation ("repeat") or a check against the stored pattern ("vertify"). `pwd` holds the first drawing until the confirmation arrives. The hint text, its visibility and its red colour are changed directly on the TextView as the flow moves on. None of this is written to the instance state bundle. The only value that lives outside the activity is the attempt counter, which is stored under "lock_num" and read back in initView.

So when the system recreates the activity, onCreate runs initData again. It reads `action` fresh from the intent, which is still "set" for a setup launch, and `pwd` starts as null. The user has drawn once and been told "请再次绘制解锁图像". After a rotation the hint says "请绘制解锁图像" again, and their next draw is treated as a new first pattern. Nothing crashes, but the progress is thrown away without a word. Going through initData again also calls LocusPassWordView.clearPassword a second time. That is harmless, because set mode already cleared the stored pattern, but it shows that the fresh-start path is being reused for something that is not a fresh start.

In verify mode the counter itself is safe, because it comes from prefs. The feedback is not. After one wrong draw from 10, the hint is visible, red, and reads "密码错误你还可以输入9次". After recreation, initData for "vertify" sets the hint to GONE, so the user no longer sees how many tries are left, even though 9 is what initView restores.

The second gap is restarting the setup. In set mode initData hides mForgetText. The set branch of onComplete switches to "repeat" without touching it, so during the confirming step there is no visible control at all. The only way back to the first step is to draw a pattern that differs from `pwd`. That lands in the mismatch branch, which shows "绘制解锁图像与第一次不相同，请重新绘制" as if the user had made a mistake.

For the first problem I will save `action`, `pwd`, the hint text, whether the hint is visible and whether it is in its error colour in onSaveInstanceState. In onCreate, if the bundle carries a saved action, I restore those values instead of calling initData. `from` still comes from the intent in both paths. The counter needs no extra handling, because initView has already read it from prefs before either path runs. I considered calling initData and then overriding its results, but that would clear the stored pattern again and set the hint twice. A separate restore path is clearer. If `action` was null, because the screen was launched with an unknown action, the bundle holds no action. The restore check then fails and initData runs as before, which is also what happened before.

The text colour cannot be read back as "the error colour" in a useful way, and the default colour comes from the layout. So I keep a boolean next to the fields that turns true when the verify failure branch paints the hint red, and I restore only that fact. On restore I apply Color.RED only when the flag is set. Otherwise I leave the layout colour alone, so a restored setup hint keeps its normal look.

For the restart I reuse mForgetText instead of adding another view, because its click listener is already registered in initView. One small helper decides how it looks for the current mode. In "repeat" it becomes visible with the text "重新绘制". In "set" it is hidden, which matches what initData does. In every other mode it is visible with its layout text untouched, which matches both the "vertify" branch and the fallback branch of initData. The text only ever changes in "repeat", and from "repeat" the flow can only go back to "set", where the view is hidden. So the forgot-pattern wording is never needed again once it has been replaced, and I do not have to know what the layout text says.

onClick then branches. In "repeat" it restarts the setup: `pwd` is dropped, `action` goes back to "set", the drawing surface is cleared, the first-step hint is shown again and the helper hides the control. In every other mode it shows the existing forgot-pattern dialog with the same logout thread, unchanged. Its comment, which currently says the view is registered only as the forgot-pattern text, has to say that during confirmation it acts as the restart instead.

The mode switches in onComplete must keep the control in step. After the first draw, the set branch calls the helper so the restart option appears. The mismatch branch in "repeat" also sets `pwd` to null and calls the helper, so the control hides as the flow drops back to "set". It keeps its own mismatch hint, which is why it does not call the full restart helper that would overwrite that message.

Here are two traces. A user in setup draws once, sees "请再次绘制解锁图像", then rotates. Today the screen comes back in "set" with a null `pwd` and the first-step hint, and their next draw is stored as a new first pattern. With the new lines it comes back in "repeat" with the saved `pwd` and the same hint, and the next draw is compared and saved on a match. It also shows "重新绘制", and tapping it goes back to "请绘制解锁图像" with nothing remembered. In the second trace a user in verify mode draws wrongly once and rotates. Today the hint disappears while count is 9. With the new lines the red "密码错误你还可以输入9次" is still shown and count is still 9.

Keeping the first pattern in the saved state means it sits in the activity's bundle for as long as the screen is half-way through setup. That is the same data the field already holds in memory, and it is gone once setup completes or restarts. I keep the bundle keys private to this class. Nothing outside reads them, so no stored format or server contract changes.

Callers do not change. The two launch sites simply build an intent for this activity and start it. Those intents still behave the same on a first creation, because initData is untouched and the restore path only runs when a bundle with a saved action exists. The "set" launch still clears the stored pattern up front, the existing comment there stays true, and navigateToMain and the exhaustion path are untouched.

A test should recreate the activity after the first setup draw and check that a matching second draw saves the pattern, and that a mismatching one still shows the mismatch hint and hides the restart control. It should check that tapping the control in "repeat" returns to the first step without opening the logout dialog, and that in "vertify" the same tap still opens the dialog. Finally, it should recreate after a failed verification and check that the red hint with the remaining count comes back visible.

@@ -47,9 +47,20 @@
     private String pwd;
     /**
      * Current mode: "set", "repeat" or "vertify". onComplete moves between set and repeat; any
-     * other value, including null, makes a finished drawing do nothing.
+     * other value, including null, makes a finished drawing do nothing. It is kept across
+     * recreation together with pwd and the hint, so a half-finished setup is not lost.
      */
     private String action;
+    /**
+     * True once the hint has been painted in the error colour, so recreation can paint it again.
+     */
+    private boolean hintError;
+
+    private static final String STATE_ACTION = "lock_state_action";
+    private static final String STATE_PWD = "lock_state_pwd";
+    private static final String STATE_HINT = "lock_state_hint";
+    private static final String STATE_HINT_VISIBLE = "lock_state_hint_visible";
+    private static final String STATE_HINT_ERROR = "lock_state_hint_error";
     /**
      * Attempts left in verify mode. It starts at 10 unless a saved count overrides it in initView.
      */
@@ -66,7 +77,39 @@
         setContentView(R.layout.lock_activity);
         prefs = new CoreSharedPreferencesHelper(this);
         initView();
-        initData();
+        // A recreated screen continues where it was instead of starting the flow over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PWD, pwd);
+        outState.putCharSequence(STATE_HINT, mLockHint.getText());
+        outState.putBoolean(STATE_HINT_VISIBLE, mLockHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_ERROR, hintError);
+    }
+
+    /**
+     * Puts back the mode, the first drawing and the hint saved before recreation. The stored
+     * pattern is not cleared again, and the attempt counter has already been read in initView.
+     */
+    private void restoreState(Bundle state) {
+        from = getIntent().getStringExtra("from");
+        action = state.getString(STATE_ACTION);
+        pwd = state.getString(STATE_PWD);
+        mLockHint.setText(state.getCharSequence(STATE_HINT));
+        mLockHint.setVisibility(state.getBoolean(STATE_HINT_VISIBLE) ? View.VISIBLE : View.GONE);
+        hintError = state.getBoolean(STATE_HINT_ERROR);
+        if (hintError) {
+            mLockHint.setTextColor(Color.RED);
+        }
+        updateForgetText();
     }
 
     private void initView() {
@@ -100,6 +143,32 @@
     }
 
     /**
+     * Matches the bottom text to the mode. While confirming a new pattern it offers to start the
+     * setup again, in set mode it is hidden, and otherwise it keeps its forgot-pattern text.
+     */
+    private void updateForgetText() {
+        if ("repeat".equals(action)) {
+            mForgetText.setText("重新绘制");
+            mForgetText.setVisibility(View.VISIBLE);
+        } else if ("set".equals(action)) {
+            mForgetText.setVisibility(View.GONE);
+        } else {
+            mForgetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the first drawing and goes back to the first step of setting a pattern.
+     */
+    private void restartSetup() {
+        pwd = null;
+        action = "set";
+        mLockView.clearPassword();
+        mLockHint.setText("请绘制解锁图像");
+        updateForgetText();
+    }
+
+    /**
      * Created on the main thread, so message 1 from the logout worker makes toHome run there and
      * not on the worker.
      */
@@ -117,8 +186,13 @@
 
     @Override
     public void onClick(View arg0) {
-        // Registered only on the forgot-pattern text. Confirming the dialog logs the user out
-        // entirely rather than offering a pattern reset.
+        // Registered only on the bottom text. While confirming a new pattern it restarts the
+        // setup; otherwise it is the forgot-pattern text, and confirming the dialog logs the user
+        // out entirely rather than offering a pattern reset.
+        if ("repeat".equals(action)) {
+            restartSetup();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(this);
         dialog.show("提示", "忘记手势密码，需重新登录", new View.OnClickListener() {
             @Override
@@ -163,6 +237,7 @@
             mLockView.clearPassword();
             action = "repeat";
             pwd = password;
+            updateForgetText();
         } else if ("repeat".equals(action)) {
             // A match saves the pattern and resets the attempt counter. A mismatch drops back to
             // set mode, so the user must draw both times again.
@@ -175,6 +250,8 @@
                 mLockHint.setText("绘制解锁图像与第一次不相同，请重新绘制");
                 mLockView.clearPassword();
                 action = "set";
+                pwd = null;
+                updateForgetText();
             }
         } else if ("vertify".equals(action)) {
             // Compares the drawn pattern with the one the view reports as stored. A success resets
@@ -186,6 +263,7 @@
                 mLockHint.setVisibility(View.VISIBLE);
                 mForgetText.setVisibility(View.VISIBLE);
                 mLockHint.setTextColor(Color.RED);
+                hintError = true;
                 // The decremented value is saved at once, so closing the app does not restore
                 // tries. Tracing from 10, one wrong draw shows "9" and stores 9.
                 count--;
